Deleting an image from the preview can drop the wrong picture or crash. The list is shared with the caller, so a delete listener that removes the reported image from its own list makes the viewer remove a second one, or fail when the last page was deleted. Deleting should take out exactly one image, whether or not the listener already removed it.

On confirmation the delete handler calls `this.listener.onDelete(this.images.get(pager.getCurrentItem()))`. Then it computes `tmIndex` from `pager.getCurrentItem()-1` and calls `this.images.remove(pager.getCurrentItem())`. The list is the caller's own, changed in place. A caller handling `onDelete` will quite naturally remove that url from its list, which is this same list. The handler does not expect this. It removes by position again after the listener has run, so whatever image slid into that slot is deleted as well.

With images [a, b, c] on page index 1, a listener that removes b leaves [a, c]. The handler then removes index 1 and drops c, ending with [a] and an indicator of 1/1. The caller has lost an image it never agreed to delete. On page index 2 the listener's removal leaves [a, b], and `remove(2)` throws an IndexOutOfBoundsException inside the dialog callback. The pager position is also read three separate times around a call into foreign code, which is fragile in its own right.

I want the handler to read the current position once and note the list size before it calls the listener. After the callback it removes the item only if the size has not changed. A smaller list means the listener has already taken the item out. A check by identity or `equals` on the element at that index would be weaker: the same url can appear twice, and after the listener's removal a neighbour with an equal url could sit at that slot. Comparing sizes matches the contract as it stands: either the caller removed the one item it was told about, or it did not. I keep the order of notification first, then removal, so the listener still receives the item while it is in the list.

The return index keeps its current meaning: the previous image, clamped to 0. I also clamp it to the last valid position. A listener might remove more than the reported item, and `setCurrentItem` and the indicator text must not point past the end. If the list ends up empty, the existing `ListUtils.isEmpty` branch still dismisses, and the clamped value is never used. The class header comment says a confirmed delete "removes it", so it needs to say the removal is skipped when the listener already did it.

Under the new lines, the first example takes the index 1 and size 3, and the listener removes b. The size is then 2, so the handler removes nothing more, sets `tmIndex` to 0, and shows 1/2 over [a, c]. In the second example, index 2, the listener leaves [a, b], there is no second removal, and `tmIndex` 1 shows 2/2. A listener that leaves the list alone behaves exactly as today: deleting index 0 of three still gives 1/2. A test should cover both a listener that removes the item and one that does not, checking the remaining list and the indicator text.

@@ -1,8 +1,9 @@
 /*
  * Extends the library's image viewer popup with a close button, a page indicator and a delete
  * action. The images list belongs to the caller and is changed in place. A confirmed delete
- * reports the current item to OnImageDeleteListener, removes it, and then rebuilds the pager and
- * indicator, or closes the viewer when nothing is left.
+ * reports the current item to OnImageDeleteListener, removes it unless the listener has already
+ * taken it out of the shared list, and then rebuilds the pager and indicator, or closes the
+ * viewer when nothing is left.
  */
 package com.chat.moments.views;
 
@@ -102,14 +103,23 @@
         DialogHelper.getInstance().showDialog(this.context, this.context.getString(Strings.deleteTitle), this.context.getString(Strings.deleteMessage), true, "", this.context.getString(Strings.cancel), 0, ContextCompat.getColor(this.context, Colors.colorAccent), index -> {
             // Only choice index 1 deletes; any other choice leaves the list alone.
             if(index==1){
+                // The position and size are read once, before the listener runs, because the
+                // listener may change the shared list.
+                int current = pager.getCurrentItem();
+                int sizeBefore = this.images.size();
                 // The listener gets the item before it is removed, while the pager index still
                 // points at it.
-                this.listener.onDelete(this.images.get(pager.getCurrentItem()));
+                this.listener.onDelete(this.images.get(current));
+                // The caller shares this list and may already have removed the item in onDelete;
+                // it is only removed here when the list has not shrunk, so no other image is lost.
+                if(this.images.size()==sizeBefore) {
+                    this.images.remove(current);
+                }
                 // After removal the previous image is shown: deleting item 2 of 3 shows 2/2, and
                 // deleting item 0 clamps to 0 and shows 1/2.
-                int tmIndex =  pager.getCurrentItem()-1;
-                this.images.remove(pager.getCurrentItem());
+                int tmIndex =  current-1;
                 if(tmIndex<0) tmIndex=0;
+                if(tmIndex>=images.size()) tmIndex=images.size()-1;
 
                 // When the last image is gone, dismiss() is called instead of rebuilding the pages.
                 if(ListUtils.isEmpty(images)) {
